The converter tests only ever pass a one-element list. Real query results arrive as pages of many game details under one request, and nothing checks how such a page comes out. The tests should pin down four things:
- a batch yields one record per detail, in the same order;
- each record carries its own id, game, amounts and play time;
- each record shares the request's data source and merchant;
- an empty page converts to an empty result.

The lower-casing of the game type is also only shown for inputs that are all upper or all lower case. A mixed-case input should be covered too.

The test class builds a request with a game type and the merchant code m1 in a `convert` helper. It wraps a single `RSGDZGameDetail` in `Collections.singletonList` and hands both to `RSGDZStandardDataRevert.dataRevert`. Both tests go through that helper, so every check but the null-list one reads `get(0)` from a list the test never measured.

The converter's real job is mapping a page of provider rows into bet records. The tests never show that the page size survives, that order is kept, or that fields from one row do not leak into the next. A converter that only handled the first element, or reused one record object across rows, would still pass today. That is the gap I want to close.

Rather than copying the request-building code into a new test, I give the helper a varargs sibling, `convertAll(String gameType, RSGDZGameDetail... ds)`. It builds the same request and passes `Arrays.asList(ds)`. `convert` then delegates to it with one detail, so the single-row tests behave exactly as before. They still get a one-element list built from the same game type and merchant code. `Collections` is then no longer used, so that import becomes `Arrays`.

I considered building the list inside each test and calling `dataRevert` directly, which the existing null check already does. But the request setup would then appear in several places. The varargs helper keeps one definition of what a request looks like here.

I also add a small `millis` helper that turns a local date-time into epoch millis in the system zone. It computes the same way as the inline expression in the first test. The new batch test needs two different instants, and writing that chain twice would bury the assertions. I leave the first test's inline computation alone, since it already works and changing it adds nothing.

The batch test uses two details:
- The first has sequence number 1, game id 7, bet 5, win 0 and play time 2024-01-02 03:04:05.
- The second has sequence number 2, game id 8, bet 1.5, win 3.25 and play time 2024-03-04 05:06:07.

Going by what the existing test already pins, each should round to four places and keep the win as the net amount. So the first gives bet 5.0000 and net 0.0000, and the second gives bet 1.5000 and net 3.2500. Ids should be "1" and "2", and game type ids "7" and "8", in that order. Both records should carry data source rsgdz-lhj and agent code m1, because the request is shared. The created time of the first should equal the millis for January 2, and the net time of the second the millis for March 4. Since the existing test shows one play time feeding both created and net time, checking one of each on different records also shows the two times are not shared across rows.

I deliberately leave bet status out of the batch test. The only settled status known from the existing case is 1 with a positive win. Whether a zero-win row is also 1 is not something the present checks establish, and I do not want to assert a rule the tests have never stated.

The helper's comment says the game type is lower-cased by the converter. The inputs so far are all upper ("RSGDZ-LHJ") or all lower ("rsgdz-by"). An implementation that only lower-cased a fully upper-case string, or matched against a fixed table of two spellings, would pass. A third test feeds "Rsgdz-Lhj" with an empty detail and expects "rsgdz-lhj". The string contains no dotted or dotless i, so locale-sensitive lower-casing cannot change the expected value.

For the empty case, the second test already checks that a null list with a null request gives an empty result. A zero-length page under a real request is the more common situation. That test gains an assertion that `convertAll("rsgdz-by")` with no details is empty. The converter very probably iterates over the input, so an empty list should give an empty list, and that is worth pinning next to the null case. Its comment is widened to mention the empty page.

The class comment at the top describes single-row behaviour only, so I extend it to say that a batch keeps its order and that every record shares the request's data source and merchant. No existing assertion is dropped or loosened. The only behavioural difference in the old tests is that the helper now builds its list with `Arrays.asList` instead of `Collections.singletonList`, both producing one element.

@@ -1,7 +1,8 @@
 /*
  * Checks that RSGDZStandardDataRevert turns RSGDZGameDetail rows into records whose data source is
  * the request's game type in lower case. The one play time fills both the created and net times.
- * Amounts are rounded to four decimals.
+ * Amounts are rounded to four decimals. A batch of details keeps its size and order, each record
+ * keeping its own id, amounts and times while sharing the request's data source and merchant.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -14,7 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,10 +28,21 @@
      * rsgdz-by give rsgdz-lhj and rsgdz-by.
      */
     private static List<BetRecord> convert(RSGDZGameDetail d, String gameType) throws Exception {
+        return convertAll(gameType, d);
+    }
+
+    /**
+     * Converts several details under one request, as a page of query results would be.
+     */
+    private static List<BetRecord> convertAll(String gameType, RSGDZGameDetail... ds) throws Exception {
         QueryBetRecordListReq req = new QueryBetRecordListReq();
         req.setGameTypeEnum(gameType);
         req.setMerchantCode("m1");
-        return RSGDZStandardDataRevert.dataRevert(Collections.singletonList(d), req);
+        return RSGDZStandardDataRevert.dataRevert(Arrays.asList(ds), req);
+    }
+
+    private static long millis(int y, int mo, int d, int h, int mi, int s) {
+        return LocalDateTime.of(y, mo, d, h, mi, s).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -65,8 +77,56 @@
     }
 
     /**
+     * A page of details gives one record per detail in the same order. Every record takes the
+     * request's data source and merchant, while id, game, amounts and times stay per detail.
+     */
+    @Test
+    void severalDetailsKeepOrderAndShareRequest() throws Exception {
+        RSGDZGameDetail first = new RSGDZGameDetail();
+        first.setSequenNumber(1L);
+        first.setGameId(7);
+        first.setBetAmt(new BigDecimal("5"));
+        first.setWinAmt(new BigDecimal("0"));
+        first.setPlayTime("2024-01-02 03:04:05");
+        RSGDZGameDetail second = new RSGDZGameDetail();
+        second.setSequenNumber(2L);
+        second.setGameId(8);
+        second.setBetAmt(new BigDecimal("1.5"));
+        second.setWinAmt(new BigDecimal("3.25"));
+        second.setPlayTime("2024-03-04 05:06:07");
+
+        List<BetRecord> records = convertAll("RSGDZ-LHJ", first, second);
+        assertEquals(2, records.size());
+        CommonProp a = records.get(0).getCommonProp();
+        CommonProp b = records.get(1).getCommonProp();
+        assertEquals("1", a.getId());
+        assertEquals("2", b.getId());
+        assertEquals("7", a.getGameTypeId());
+        assertEquals("8", b.getGameTypeId());
+        assertEquals("rsgdz-lhj", a.getDataSource());
+        assertEquals("rsgdz-lhj", b.getDataSource());
+        assertEquals("m1", a.getAgentCode());
+        assertEquals("m1", b.getAgentCode());
+        assertEquals(new BigDecimal("5.0000"), a.getBetAmount());
+        assertEquals(new BigDecimal("1.5000"), b.getBetAmount());
+        assertEquals(new BigDecimal("0.0000"), a.getNetAmount());
+        assertEquals(new BigDecimal("3.2500"), b.getNetAmount());
+        assertEquals(millis(2024, 1, 2, 3, 4, 5), a.getCreateAt());
+        assertEquals(millis(2024, 3, 4, 5, 6, 7), b.getNetAt());
+    }
+
+    /**
+     * Lower-casing applies to the whole game type, not only to fully upper-case input.
+     */
+    @Test
+    void mixedCaseGameTypeIsLowerCased() throws Exception {
+        CommonProp cp = convert(new RSGDZGameDetail(), "Rsgdz-Lhj").get(0).getCommonProp();
+        assertEquals("rsgdz-lhj", cp.getDataSource());
+    }
+
+    /**
      * Null amounts and a null play time give zeros and 0 millis. A null list with a null request
-     * gives an empty result rather than an exception.
+     * gives an empty result rather than an exception, and so does an empty page under a request.
      */
     @Test
     void fishingDetailWithNullsGivesZeros() throws Exception {
@@ -77,5 +137,6 @@
         assertEquals(0L, cp.getCreateAt());
         assertEquals(0L, cp.getNetAt());
         assertTrue(RSGDZStandardDataRevert.dataRevert(null, null).isEmpty());
+        assertTrue(convertAll("rsgdz-by").isEmpty());
     }
 }
